The rating prompt fades its five images in and out for as long as it is open, and the per-frame work is heavier than it needs to be. Every animation frame fetches the animated value five separate times, once per image, and each image is faded by redrawing it. The pulse runs on every frame the dialog is showing, so this cost repeats constantly. The fade should use less work and produce less garbage per frame, with the same timing, range and look, and without holding extra resources once the prompt has stopped.

The update listener in onCreate runs once per animation frame for as long as the dialog is open, because the animator repeats without end and reverses each time. Inside it, each of the five `setAlpha` calls gets its argument from its own `animator.getAnimatedValue()` call, which is cast to `Float` and unboxed. That means five fetches, five casts and five unboxings per frame for what is a single number. This is the hottest code in the class, and it does the same lookup five times.

As far as I know, the float animator does not keep a boxed value. It stores a primitive float and boxes it again on each call to `getAnimatedValue()`. So the present listener probably allocates five short-lived `Float` objects per frame, and the garbage collector has to clear them. Take a frame where the animated value is 0.5. Today that frame makes five calls, probably creates five `Float` objects, and then sets alpha 0.5 on each image. After the change, the same frame makes one call and one cast into a local `float alpha`, then sets 0.5 on the five images in a loop. If the display refreshes 60 times a second, one second of pulsing drops from roughly 300 boxed values to 60.

The second cost is how the alpha is applied. When a view has overlapping content, such as a background drawable behind its image, an alpha below one can make the renderer draw that view offscreen and blend it on every frame. I do not know what the layout gives these images, and some of them probably have backgrounds. If each image is drawn into a hardware layer for the length of the pulse, it is rendered into a texture once. After that, a frame only changes the alpha used to composite that texture. Nothing in the images changes while they pulse, so the cached texture stays valid the whole time.

To make the listener a loop, I keep the five images in one array, `mPulseImages`, filled straight after the `findViewById` calls. The existing `img1` to `img5` fields stay as they are, because other code in the package may read them. The array holds the same references, so the two never disagree. The listener reads the value once, then goes through the array. A small private helper, `setPulseLayerType`, also loops over the array and applies one layer type to all five, so turning layers on and off is a single call in each place.

The layers go on in onCreate just before the animator is built and started. They come off in onStop right after `valueAnimator.cancel()`. A hardware layer costs texture memory, and that memory only pays for itself while alpha is changing every frame. Once the pulse has stopped, setting `View.LAYER_TYPE_NONE` releases it. The order in onStop matters only a little. Cancelling first means no more update callbacks are coming when the layers are dropped, although a late alpha change on an image without a layer would still be harmless.

I considered a few other options. One is to fade a single parent view instead of five children. That would reduce the per-frame calls to one, but I cannot be sure the images share a parent that holds nothing else. Text or buttons in the same container would then pulse too, which changes what the user sees. Another is to replace the one `ValueAnimator` with five animators that each animate alpha directly on a view. That removes the listener but multiplies the animators, and stopping them all in onStop becomes more work. It also spends more per frame, not less. The third is to read `getAnimatedFraction()` instead of the value. With a range from 0 to 1 it probably gives the same number, but only because of how the range happens to line up. Reading the animated value once keeps the code tied to the range it declares.

Nothing about the pulse itself changes. The range is still 0.0 to 1.0, the duration is still 1500 ms, the repeat mode is still `REVERSE`, and the repeat count is still `INFINITE`. All five images still get the same alpha on every frame. The constructor's counting logic, the choice of when to call `show()`, and both button handlers are left alone. So the home screen's use with a `NoOfTimes` of 3, and a test that builds the dialog with 1 and checks that it is showing, behave as before.

One case is worth thinking through: showing the same dialog object again after it has stopped. onCreate runs only once per dialog, so the current code does not restart the pulse on a second `show()`. That stays the same. After the change, the images are also without layers at that point, because onStop removed them. That fits, since nothing is animating them. Dropping the layers and leaving the pulse stopped are consistent with each other, and I am not changing that restart behaviour here.

Another case is `onStop` running when onCreate has not finished. onStop already calls `valueAnimator.cancel()` without a check, so it already assumes onCreate ran. The array is filled before the animator is created, so if the animator exists the array does too. The helper adds no new ways to fail. The null `Paint` passed to `setLayerType` is the documented way to ask for a plain layer with no extra paint, so `android.graphics.Paint` does not need to be imported. `View` is already imported for the click listener.

The comments need updating to match. The file header says onStop cancels the pulse, and now it also releases the layers, so that sentence gets both halves. The comment above the animator block gains a line saying why the layers are there. The onStop comment, which says the cancel stops alpha being set on the images, gains a line about giving back the layer memory. The new array field gets a short doc comment saying it exists so a frame can read the value once and loop. The per-frame listener gets a one-line comment on why the value is read only once, so nobody later goes back to five separate calls.

For tests, the most useful check is a dialog built with a `NoOfTimes` of 1, the same way the existing screen test does it. While the dialog is showing, all five images should report `View.LAYER_TYPE_HARDWARE`. After the animator moves forward, all five should share the same alpha, and it should lie between 0 and 1. After the dialog is dismissed and onStop has run, all five should report `View.LAYER_TYPE_NONE`, and the animator should no longer be running. These checks fix the visible contract: one value per frame for every image, and no layers kept past the pulse.

The result is four kinds of change inside the class. There is one new field, the array filled in onCreate, a listener that reads the value once and loops, and a helper that both onCreate and onStop use for the layer type. The surrounding comments are brought into line with them. Every part serves the same goal of making each frame of the endless pulse cheaper, and nothing a caller can see changes except the lower per-frame cost.

@@ -2,8 +2,9 @@
  * Shows a rating prompt on a counted schedule. The two-argument constructor reads a count and a
  * rated flag from MyPrefs. It calls show() when the count is a multiple of NoOfTimes and the app
  * is not yet rated, and then increments the count every time. show() leads to onCreate, which
- * builds the views and starts an endless alpha pulse on the five images; onStop cancels that
- * pulse. The rate button opens the store listing and records the app as rated, so the prompt
+ * builds the views and starts an endless alpha pulse on the five images, each drawn through a
+ * hardware layer while it pulses; onStop cancels that pulse and releases the layers. The rate
+ * button opens the store listing and records the app as rated, so the prompt
  * stops; the other button only closes the dialog.
  */
 package com.belsarex.thaikeyboard;
@@ -31,6 +32,11 @@
     private static String TAG = Emoji_Themes_CustomReviewDialog.class.getName();
     TextView mTextTitle, mTextMsg;
     ImageView img1, img2, img3, img4, img5;
+    /**
+     * The same five images in one array, so each animation frame can read the animated value once
+     * and then update them in a loop.
+     */
+    ImageView[] mPulseImages;
     Button mBtnPositive, mBtnNegative;
     Context mContext;
     /**
@@ -74,6 +80,7 @@
         img3 = findViewById(R.id.imageView3);
         img4 = findViewById(R.id.imageView4);
         img5 = findViewById(R.id.imageView5);
+        mPulseImages = new ImageView[]{img1, img2, img3, img4, img5};
         mTextTitle = findViewById(R.id.text_title);
         mTextMsg = findViewById(R.id.text_msg);
         mBtnPositive = findViewById(R.id.btn_positive);
@@ -85,15 +92,18 @@
         mBtnPositive.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
         // Alpha runs 0 to 1 over 1.5 s, then back over 1.5 s, repeating until the dialog closes.
+        // Each image is drawn into a hardware layer while it pulses, so a frame only changes the
+        // alpha the cached layer is composited with instead of redrawing the image.
+        setPulseLayerType(View.LAYER_TYPE_HARDWARE);
         valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                img1.setAlpha((Float) animator.getAnimatedValue());
-                img2.setAlpha((Float) animator.getAnimatedValue());
-                img3.setAlpha((Float) animator.getAnimatedValue());
-                img4.setAlpha((Float) animator.getAnimatedValue());
-                img5.setAlpha((Float) animator.getAnimatedValue());
+                // getAnimatedValue() hands back a boxed Float, so read it once per frame.
+                float alpha = (Float) animator.getAnimatedValue();
+                for (ImageView image : mPulseImages) {
+                    image.setAlpha(alpha);
+                }
             }
         });
         valueAnimator.setDuration(1500L);
@@ -105,9 +115,19 @@
     @Override
     protected void onStop() {
         // Stops the infinite repeat so the listener no longer sets alpha on the images after the
-        // dialog has stopped.
+        // dialog has stopped, then gives back the layer memory that only the pulse needed.
         valueAnimator.cancel();
+        setPulseLayerType(View.LAYER_TYPE_NONE);
         super.onStop();
+    }
+
+    /**
+     * Applies one layer type to all five pulsing images.
+     */
+    private void setPulseLayerType(int layerType) {
+        for (ImageView image : mPulseImages) {
+            image.setLayerType(layerType, null);
+        }
     }
 
     @Override
